The place details screen has two direction buttons, "to here" and "from here". Both store their direction in one shared field, and the location callback reads that field only when the position arrives. Suppose a user presses one button and then the other before the first fix comes in. The first request then opens directions in the wrong order, because the last press decides the direction for every pending request. Each press should open directions in the order its own button asked for, however the two requests overlap.

Right now the activity keeps one boolean, mDirect_from_here, and one CustGPSCallback instance, gpsCallback. The "to here" listener sets the flag to false and the "from here" listener sets it to true. Each then calls GeoUpdateHandler.getInstance(...).startUpdate(gpsCallback) with the same shared callback. When a position arrives, getResult posts a Runnable to mHandler, and that Runnable reads mDirect_from_here to decide which coordinates become saddr and which become daddr.

The flag is read only when the Runnable runs, not when the button is pressed. A location fix is asynchronous and can take seconds, so that gap is real. If the user taps "to here" and then taps "from here" before the first fix arrives, the flag is already true by the time the first result is handled. Both results then open the "from here" route. The header comment even says that the last button pressed decides the direction, but that is a defect, not a feature. Each press is a separate request and should carry its own intent.

Here is a concrete case. The device is at 52.1,4.3 and the place is at 52.0,4.2. The user presses "to here", then "from here", and then two fixes come in. Today both fixes produce saddr=52.0,4.2&daddr=52.1,4.3, so the "to here" request silently opens the reversed route. After the fix, the first result opens saddr=52.1,4.3&daddr=52.0,4.2 and the second opens saddr=52.0,4.2&daddr=52.1,4.3. That matches the order of the presses.

The fix is to tie the direction to the request rather than to the activity. CustGPSCallback gets a final boolean that is set in its constructor. Each click listener creates a fresh callback with its own direction and hands that to startUpdate. The Runnable inside getResult reads the callback's own field instead of the activity's. Since the field is final and belongs to the callback, a later press cannot change it. I name it mDirectFromHere so it does not shadow the activity's mFromHere button field, which an inner-class reference would otherwise pick up by mistake.

I considered keeping the single shared callback and snapshotting the flag when startUpdate is called. But the callback has no hook at that moment, and it cannot tell which pending update a given result belongs to. A queue of directions inside the shared callback would assume results arrive in request order. That is more fragile than simply letting each request own its callback. I also considered disabling the buttons while a fix is pending. That changes the screen's behaviour, and it would still leave the flag mechanism in place for the next person to trip over.

With callbacks created per click, the gpsCallback field and the mDirect_from_here field have no remaining readers, so both go. The comment in onCreate only justified creating gpsCallback after the listeners were set, so it goes too. Clicks now build their callback on the spot, and the ordering question no longer exists. The file header has to be rewritten, because it currently describes the shared flag and the "last button wins" behaviour.

CustGPSCallback is a public inner class with a protected two-argument constructor. Outside code is unlikely to use it, but I keep a two-argument form that delegates with false, the old default direction, so anything constructing it that way still compiles and behaves as before. The new three-argument constructor still passes context and handler straight to GpsCallback, just as the existing one does.

One assumption needs checking. The change probably relies on GeoUpdateHandler keeping each callback passed to startUpdate and delivering a result to each of them. If it instead keeps only the latest callback, the second press would replace the first request. Then only the second direction would open, which is still correct for that press, and the wrong-direction route disappears either way. The null-result branch is untouched, so a request without a position still opens nothing. The URL format, the coordinate order within each branch and the posting to mHandler all stay exactly as they are.

A test should press "to here", then "from here", then feed two positions to the pending callbacks. It should assert that the first started intent has the device as saddr and the place as daddr, and that the second has them swapped. A simpler case also belongs in the test: a single press of each button alone should produce the same URLs as today, for example saddr=52.1,4.3&daddr=52.0,4.2 for "to here" with the values above.

The title truncation, the saved instance state and the text views are unrelated to this defect, and I leave them alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected place from the Places singleton and offers directions between it and the
- * device's position. Each direction button records its direction in mDirect_from_here and starts a
- * location update through GeoUpdateHandler. CustGPSCallback then receives the position and, on
- * mHandler, opens a maps URL with the place and the device as start and end. mDirect_from_here is
- * shared by both buttons and the callback, so the last button pressed decides the direction.
+ * device's position. Each direction button starts a location update through GeoUpdateHandler with
+ * a CustGPSCallback of its own, which holds the direction chosen by that press. The callback then
+ * receives the position and, on mHandler, opens a maps URL with the place and the device as start
+ * and end in the order of its own direction. A later press of the other button starts a separate
+ * request and cannot turn around one that is still waiting for a position.
  */
 package com.welrefen.studentfair;
 
@@ -41,13 +42,11 @@
 	
 	private Button mToHere;
 	private Button mFromHere;
-	private boolean mDirect_from_here=false;
 	
 	private static final String TAG = "PlaceDetailsActivity";
 	
 	private Handler mHandler=new Handler();
 	
-	private CustGPSCallback gpsCallback;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +81,10 @@
 			mToHere.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					mDirect_from_here=false;
-					GeoUpdateHandler.getInstance(PlaceDetailsActivity.this).startUpdate(gpsCallback);
+					// The direction travels with this request, so a later press of the other
+					// button cannot change it before the position arrives.
+					GeoUpdateHandler.getInstance(PlaceDetailsActivity.this).startUpdate(
+							new CustGPSCallback(PlaceDetailsActivity.this, mHandler, false));
 	
 				}
 
@@ -93,15 +94,12 @@
 			mFromHere.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					mDirect_from_here=true;
-					GeoUpdateHandler.getInstance(PlaceDetailsActivity.this).startUpdate(gpsCallback);
+					GeoUpdateHandler.getInstance(PlaceDetailsActivity.this).startUpdate(
+							new CustGPSCallback(PlaceDetailsActivity.this, mHandler, true));
 				}
 
 			});
 			
-			// Created after the listeners are set but before any click can arrive, since clicks
-			// are delivered only once onCreate returns.
-			gpsCallback = new CustGPSCallback(this, mHandler);
 		}
 
 	}
@@ -120,8 +118,18 @@
 	
 	public class CustGPSCallback extends GpsCallback{
 
+		/**
+		 * Direction of this request, fixed when the button is pressed.
+		 */
+		private final boolean mDirectFromHere;
+
 		protected CustGPSCallback(Context context, Handler handler) {
+			this(context, handler, false);
+		}
+
+		protected CustGPSCallback(Context context, Handler handler, boolean directFromHere) {
 			super(context, handler);
+			mDirectFromHere = directFromHere;
 		}
 
 		@Override
@@ -139,7 +147,7 @@
 						// position data[0],data[1] as daddr, and to here swaps them. For example,
 						// a device at 52.1,4.3 and a place at 52.0,4.2 give
 						// saddr=52.0,4.2&daddr=52.1,4.3.
-						if (mDirect_from_here) {
+						if (mDirectFromHere) {
 							Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
 									Uri
 											.parse("http://maps.google.com/maps?saddr="
